Picking a note type in the pet reminder list only moves the tick. The dialog that hosts the list is never told which type was chosen, and it has no simple way to read the current choice. The host should be able to react to a tap and ask for the selected type.

Today a tap runs onItemClick. It clears the select flag on every bean in mData, sets the flag on the tapped position and calls notifyDataSetChanged. The selection then lives only in the beans. The adapter offers nothing beyond that. The dialog builds the adapter from selectBean.getData(), so to learn the choice it would have to loop over the data list and check isSelect itself. It also has no way to act at the moment of the tap, for example to close the dialog or to enable a confirm button.

The adapter already registers itself as its own OnItemClickListener in the constructor. A host that calls setOnItemClickListener would therefore replace that and silently break the single-choice logic. The safer route is a separate, adapter-specific callback. I will add a small listener interface with a setter and call it at the end of onItemClick, after the flags are updated and the list is redrawn. It receives the chosen bean and its position. Alongside it, getSelectedItem returns the bean whose flag is set. That keeps the "selection lives in the beans" design and serves hosts that only read the choice on confirm.

Edge cases: the listener may never be set, so the call is guarded and a null listener is simply skipped. getSelectedItem returns null when nothing is selected, for instance before the first tap, unless the data arrives with a flag already set. The constructor signature is unchanged, so the existing construction in the dialog compiles and behaves as before. A test should tap a position and check three things: exactly one bean is flagged, the listener receives that bean and index, and getSelectedItem returns the same bean.

Example: the data holds WEIGHT, BATH and REPELLENT, and the user taps position 2. Today the REPELLENT bean gets select true, the others get false, the list redraws, and nothing else happens. With the new code the same flags are set and the list redraws. The listener then receives the REPELLENT bean and 2, and getSelectedItem returns the REPELLENT bean. Before any tap on unflagged data, getSelectedItem returns null.

@@ -23,6 +23,26 @@
     public MinePetSelectAdapter(Context context, List<MinePetSelectBean.DataBean> list) {
         super(context, R.layout.item_mine_pet_select, list);
         setOnItemClickListener(this);
+    }
+
+    public interface OnPetSelectListener {
+        void onPetSelect(MinePetSelectBean.DataBean item, int position);
+    }
+
+    private OnPetSelectListener onPetSelectListener;
+
+    public void setOnPetSelectListener(OnPetSelectListener listener) {
+        this.onPetSelectListener = listener;
+    }
+
+    // 返回当前选中的条目，没有选中时返回null
+    public MinePetSelectBean.DataBean getSelectedItem() {
+        for (MinePetSelectBean.DataBean bean : mData) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,5 +89,8 @@
         }
         mData.get(position).setSelect(true);
         adapter.notifyDataSetChanged();
+        if (onPetSelectListener != null) {
+            onPetSelectListener.onPetSelect(mData.get(position), position);
+        }
     }
 }
